The statistic target picker breaks on quest data whose stat_type is present but unusable. A JSON null or an object throws when the picker opens. A blank string opens an untitled, empty list. The stat type button also shows an empty label for a blank id. Such data should behave like a missing stat_type and fall back to minecraft:custom.

Today `targets` checks only `data.has("stat_type")` and then calls `getAsString()` on whatever is stored there. If the value is a JSON null, an object or an array that does not hold exactly one element, Gson's `getAsString` throws, so opening the target picker crashes the authoring screen instead of offering a list. A stat_type of "" does not throw, but it goes straight into `typeName` and `entries`. `typeName("")` finds no translation, and the id is probably not a registered type, so it returns a literal empty component. The picker then opens with a blank title and an empty list. The same blank id reaches `typeName` when the stat type button is labelled, so that button shows only " ▾".

The code already has a fallback for this situation: a missing stat_type means minecraft:custom. I want data that carries no usable type to get the same treatment, rather than a new error message or an empty screen. In `targets` I accept the stored value only when it is a JSON primitive whose string is not blank. In every other case it stays "minecraft:custom". I don't trim padded ids, because `entries` and `contains` would still see the untrimmed value, and the three methods would disagree about which type is meant.

For the label to match what the picker opens, `typeName` handles a blank id by naming minecraft:custom. `types` only passes registry ids, which are never blank, so its entries are unchanged. Any non-blank id, registered or not, is resolved exactly as before.

Examples: {"stat_type": null} currently throws UnsupportedOperationException in `targets`. Afterwards it opens the minecraft:custom list under that type's name. {"stat_type": ""} currently opens an empty, untitled picker, and its button label is blank. Afterwards both show minecraft:custom. A test should pin down these cases, plus a normal "minecraft:mined", which must still open the mined list. `entries("")` and `first("")` are deliberately left alone and still yield an empty list and "".

@@ -29,6 +29,10 @@
     }
 
     static Component typeName(String typeId) {
+        if (typeId.isBlank()) {
+            // A blank id is what targets treats as minecraft:custom, so it is named the same way.
+            return typeName("minecraft:custom");
+        }
         // For example, "minecraft:mined" looks up
         // quest.shels_quest_book.author.stat_type.minecraft.mined, and this mod's own translation
         // wins when one exists.
@@ -108,8 +112,13 @@
     }
 
     static void targets(WandScreen parent, JsonObject data, Consumer<String> select) {
-        // A data object without stat_type is treated as minecraft:custom.
-        String type = data.has("stat_type") ? data.get("stat_type").getAsString() : "minecraft:custom";
+        // A data object without a usable stat_type (missing, null, not a plain value, or blank) is
+        // treated as minecraft:custom.
+        String type = "minecraft:custom";
+        if (data.has("stat_type") && data.get("stat_type").isJsonPrimitive()
+                && !data.get("stat_type").getAsString().isBlank()) {
+            type = data.get("stat_type").getAsString();
+        }
         Minecraft.m_91087_().m_91152_(new AuthorSelectScreen(parent, typeName(type).getString(), entries(type), select));
     }
 }
